The WCP extension registry never forgets anything. Once a vCenter or one of its objects has been registered, its entry stays for the life of the process, even after its plugin list becomes empty. The registry can also only be adjusted one object at a time, so a caller holding the full picture for a vCenter has to know every object that has gone, and readers can see half-updated state in between. Cleared objects and vCenters should leave nothing behind, and it should be possible to set a vCenter's complete registrations in one atomic step. Null input must be rejected without changing the registry. Existing lookups must keep returning what they return today.

The registry is a nested map: vCenter, then object, then a list of plugins. The comment on `_pluginsByVcAndObject` states the weakness openly: once a vCenter or object key is added, it is never removed, and an empty list only clears its plugins. The write path does exactly that. It fetches or creates the inner map, puts a fresh `ArrayList` under the object key whatever its size, and puts the inner map back under the vCenter.

For a short-lived process that would hardly matter. A registry like this probably lives as long as the server does, though, while clusters are created and deleted and vCenters are linked and unlinked. Each leaves a key behind, and any lookup that has to walk the whole structure passes over those dead keys every time.

A concrete case: vCenter A has object c8 with plugin p1 and object c9 with plugin p2. Both objects go away, and the caller passes an empty list for each. Under the present lines the outer map ends as A pointing to an inner map with c8 mapped to an empty list and c9 mapped to an empty list. Under the new lines the first call removes c8 and leaves A with only c9, and the second removes c9, finds the inner map empty and drops A too. The outer map ends empty.

The second gap is the granularity of the write. `adjustRegistrations` takes one object, so replacing the state of a whole vCenter means one call per object, and the caller must remember which objects it registered earlier in order to clear them. The write lock is released between those calls, so a reader that gets in at that moment sees some objects already updated and others still old.

I solve both in the same place because they rest on one rule: neither an empty plugin list nor an empty object map is ever stored. With that rule, the presence of a key means there is something registered. I rewrite the field comment to state it, since the old sentence would otherwise be false, and the parameter description of the existing method now says what an empty list does.

In the single-object method I split on whether the list is empty. The empty branch uses `computeIfPresent` on the outer map: it removes the object from the inner map and returns null when nothing remains, which makes the outer map drop the vCenter. If the vCenter is unknown, the lambda never runs, so clearing something that was never registered no longer creates an entry. The other branch uses `computeIfAbsent` and puts a copy of the list, which is the old replace-not-merge behaviour without the redundant second put.

For the whole-vCenter write I add an overload of `adjustRegistrations` that takes the vCenter and a map from object to plugin list. The map is the final state: an object that is absent from it, or present with an empty list, ends up with no registrations, and an empty map forgets the vCenter. Keeping the name makes sense because it is the same operation at a wider scope. The two methods differ in parameter count, so no existing call can become ambiguous.

With the same starting state, A holding c8 with p1 and c9 with p2, a caller that now knows only c8 with p3 passes a map with that single entry. Today it would set c8 in one call and then have to know about c9 to clear it in another. With the overload the result is A pointing to c8 with p3, and c9 is gone without being mentioned. No reader can observe c8 updated while c9 is still there, because the swap is one put under the write lock.

I considered a plain method that removes a vCenter, and leaving the rest to callers. That covers the unlinking case but not the deleted cluster, and a remove followed by several adjusts would open a window in which the vCenter looks empty. Purging empty entries on read is worse, since readers release only `_readLock` and structural changes to a `HashMap` need exclusive access. Doing the cleanup at the moment of writing is the only choice that needs no extra locking.

Failure has to be all or nothing. The overload checks each key and list and copies the lists into a separate map before taking the write lock, so a null object or null list throws while the registry is still untouched. A null plugin inside a list fails a little later, when the package refs are collected for the log message, but that also comes before the swap. The single-object method has the same order today, with the log text built before anything is stored, and I keep it that way.

Copying matters for aliasing too. The inner map that gets stored is built by the registry and its lists are new `ArrayList` instances, so a caller that goes on changing its own map or lists cannot reach the stored state. This is the promise the single-object method already makes through its copy, extended to the outer level.

The log line moves into a small private method because both writers need it, and its text stays as it is. The overload first writes one line saying that everything for the vCenter is being replaced, then one line per object that keeps plugins. Without the first line, an object dropped by omission would leave no trace in the log at all.

For readers, nothing changes in what comes back. `getRegistrations` falls through to a new empty list for an unknown vCenter or object, and a cleared object now simply takes that path instead of yielding a copy of an empty stored list. I extend the comment there to say so. RemotePluginStatusServiceImpl holds this class by its concrete type and asks it for all registrations of a package ref, and an empty list never contributed an element to such a result. That same concrete typing means the overload is usable without touching the interface, though whether it should be declared there as well still has to be decided separately.

Tests should pin the outcome from outside. After a whole-vCenter adjust that leaves out c9, looking up c9 gives an empty list, c8 gives the new plugins, and a second vCenter is unaffected. An empty map should clear every object of the vCenter. A map whose second entry has a null list should throw `NullPointerException` and leave the earlier registrations as they were. Changing the caller's map and lists afterwards should have no effect. The disappearance of the keys themselves is not observable through these lookups, so that check needs a look at the field, and re-registering an object after clearing it is a useful companion case.

@@ -41,8 +41,8 @@
 
    /**
     * vCenter, then object, then the plugin list. The lists are copies owned by this registry and
-    * are never handed out directly. Once a vCenter or object key is added, it is never removed; an
-    * empty list only clears its plugins.
+    * are never handed out directly. Neither an empty plugin list nor an empty object map is ever
+    * stored: an object is dropped with its last plugin, and a vCenter with its last object.
     */
    private final Map<VcInfo, Map<VcObjectInfo, List<WcpPluginPackageInfo>>> _pluginsByVcAndObject =
          new HashMap<>();
@@ -60,7 +60,8 @@
     *
     * @param pluginPackageInfos
     *       The final list of WCP plugins, which should be associated with
-    *       provided vCenter and object.
+    *       provided vCenter and object. An empty list removes the object
+    *       from the registry, and the vCenter along with its last object.
     *
     * @throws NullPointerException
     *       If any of vcInfo, vcObjectInfo or pluginPackageInfos is null.
@@ -75,29 +76,70 @@
 
       _writeLock.lock();
       try {
-         // Built inside the lock but reads only the caller's list.
-         final String extensionsList = pluginPackageInfos.stream()
-               .map(PluginPackageInfo::getPackageRef)
-               .collect(Collectors.toList())
-               .toString();
-
+         logExtensions(vcInfo, vcObjectInfo, pluginPackageInfos);
+
+         if (pluginPackageInfos.isEmpty()) {
+            // Returning null drops the vCenter once its last object is gone.
+            _pluginsByVcAndObject.computeIfPresent(vcInfo, (vc, pluginsPerObject) -> {
+               pluginsPerObject.remove(vcObjectInfo);
+               return pluginsPerObject.isEmpty() ? null : pluginsPerObject;
+            });
+         } else {
+            // Replaces, not merges. The stored list becomes exactly pluginPackageInfos. Copying it
+            // means later changes to the caller's list do not reach the registry.
+            _pluginsByVcAndObject.computeIfAbsent(vcInfo, vc -> new HashMap<>())
+                  .put(vcObjectInfo, new ArrayList<>(pluginPackageInfos));
+         }
+      } finally {
+         _writeLock.unlock();
+      }
+   }
+
+   /**
+    * Replaces all registrations of the provided vCenter in one step. Readers
+    * see either the previous or the new state of the vCenter, never a mix.
+    *
+    * @param vcInfo
+    *       The VcInfo for which the registrations will be replaced.
+    *
+    * @param pluginsPerObject
+    *       The final lists of WCP plugins for the objects of the vCenter.
+    *       Objects which are missing or have an empty list are removed from
+    *       the registry. An empty map removes the vCenter itself.
+    *
+    * @throws NullPointerException
+    *       If vcInfo, pluginsPerObject or any key or list in it is null.
+    *       The registry is not changed in this case.
+    */
+   public void adjustRegistrations(
+         final VcInfo vcInfo,
+         final Map<VcObjectInfo, List<WcpPluginPackageInfo>> pluginsPerObject) {
+      Validate.notNull(vcInfo);
+      Validate.notNull(pluginsPerObject);
+
+      // Checked and copied in full first, so bad input cannot leave a half-replaced vCenter.
+      final Map<VcObjectInfo, List<WcpPluginPackageInfo>> replacement = new HashMap<>();
+      for (Map.Entry<VcObjectInfo, List<WcpPluginPackageInfo>> entry :
+            pluginsPerObject.entrySet()) {
+         Validate.notNull(entry.getKey());
+         Validate.notNull(entry.getValue());
+         if (!entry.getValue().isEmpty()) {
+            replacement.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+         }
+      }
+
+      _writeLock.lock();
+      try {
          _logger.info(String.format(
-               "Setting the following WCP extensions:%s to the registry for VC:%s and object:%s.",
-               extensionsList, vcInfo, vcObjectInfo));
-
-         Map<VcObjectInfo, List<WcpPluginPackageInfo>> pluginsPerObject =
-               _pluginsByVcAndObject.get(vcInfo);
-
-         if (pluginsPerObject == null) {
-            pluginsPerObject = new HashMap<>();
-         }
-
-         // Replaces, not merges. The stored list becomes exactly pluginPackageInfos, and an empty
-         // list clears the object's plugins. Copying it means later changes to the caller's list
-         // do not reach the registry.
-         pluginsPerObject.put(vcObjectInfo, new ArrayList<>(pluginPackageInfos));
-         // Needed only when the inner map is new. For an existing map it rewrites the same value.
-         _pluginsByVcAndObject.put(vcInfo, pluginsPerObject);
+               "Replacing all WCP extensions in the registry for VC:%s.", vcInfo));
+         replacement.forEach((vcObjectInfo, plugins) ->
+               logExtensions(vcInfo, vcObjectInfo, plugins));
+
+         if (replacement.isEmpty()) {
+            _pluginsByVcAndObject.remove(vcInfo);
+         } else {
+            _pluginsByVcAndObject.put(vcInfo, replacement);
+         }
       } finally {
          _writeLock.unlock();
       }
@@ -192,7 +234,8 @@
          _readLock.unlock();
       }
 
-      // Returned for an unknown vCenter or object, so callers never see null.
+      // Returned for an unknown vCenter or object, which includes an object whose plugins were
+      // cleared, so callers never see null.
       return new ArrayList<>();
    }
 
@@ -282,4 +325,17 @@
          _readLock.unlock();
       }
    }
+
+   private static void logExtensions(final VcInfo vcInfo,
+                                     final VcObjectInfo vcObjectInfo,
+                                     final List<WcpPluginPackageInfo> plugins) {
+      final String extensionsList = plugins.stream()
+            .map(PluginPackageInfo::getPackageRef)
+            .collect(Collectors.toList())
+            .toString();
+
+      _logger.info(String.format(
+            "Setting the following WCP extensions:%s to the registry for VC:%s and object:%s.",
+            extensionsList, vcInfo, vcObjectInfo));
+   }
 }
